When a flow has loaded, the mediator decides which results screen replaces it. The code that describes the common results screen is written out twice with the same values, once for basic and web builders and once for NativeSyvoTro flows when the web view flag is on. If someone changes one copy and misses the other, the same screen will open differently depending on the builder type. Describe each destination once, so that the choice between them is easy to read. Every builder type must keep its current destination and parameters, and the mediator must still leave the back stack.

navigateToAutomation takes a loaded FlowEntity, switches on its builderType and dispatches one navigation action. There are only two destinations, GlobalDeeplinks.automationResults and GlobalDeeplinks.automationCgtPreview, yet the function constructs GlobalNavigationAction.Deeplink three times. The whole body of the when is constructor arguments, and the actual decision, which is one type check and one boolean, is hard to find among them.

The cause is that the same screen is reached by two routes. BasicBuilder and WebSyvoTro always go to automationResults, and NativeSyvoTro goes there when useWebViewSyvoTro is true. Each route spells out its own AutomationResultsParams, with the same editResultKey "edit_flow", the same namespace, automationName and pageId, and the same popCurrentEntry value.

The two copies differ in only one expression. The first branch passes the local builderType, while the NativeSyvoTro branch passes automation.builderType. The local is initialised from automation.builderType at the top of the when, so both arguments mean the same thing. A reader still has to compare the blocks to be sure of that, and the small difference in spelling suggests a distinction that does not exist.

The risk lies in the next change to that screen. If AutomationResultsParams gains an argument with a default value, or the edit key changes, one block can be updated and the other forgotten, and the compiler will not object. The result would be a screen that behaves differently for a NativeSyvoTro flow than for a web one, although the existing comment says that the flow is treated the same as basic and web builders. I want the code itself to guarantee that statement.

So I give each destination one private function that returns the finished action. automationResultsAction takes the automation and builds the deeplink to the common results screen. cgtPreviewAction builds the deeplink to the CGT preview. The when then reads as a small table: basic and web go to the first, and NativeSyvoTro goes to the first or the second depending on useWebViewSyvoTro.

One alternative is a single generic helper that takes a deeplink and a params object and fills in popCurrentEntry. It would hide one repeated argument but leave both copies of AutomationResultsParams in place, and those are the real duplication. It would also need a declared type for the params argument, which I would have to check against GlobalNavigationAction.Deeplink first. A function per destination avoids that question.

Another alternative is to compute a boolean such as "goes to the CGT preview" before the branching and replace the when with an if. That is shorter, but it gives up the when over BuilderType, which has no else branch. As long as it is used as an expression without else, a new builder type forces someone to choose a destination for it. I keep the when for that reason, and I keep the flag check nested under NativeSyvoTro, the only case where it matters.

The signature of cgtPreviewAction deserves some care. It takes builderType as a separate argument of type BuilderType.NativeSyvoTro instead of reading automation.builderType inside the function. In the when branch the local builderType is already smart-cast to that type, so the call compiles whether CgtAutomationResultsParams accepts any BuilderType or only the native one. It also states in the signature that no other kind of flow belongs on the preview. automationResultsAction needs no such argument, because it serves all three builder types and can read automation.builderType directly.

I leave the return types of both functions inferred. The expression body is the same GlobalNavigationAction.Deeplink constructor call that the branches contain today, so the type of action in navigateToAutomation is still derived from the same calls. Both functions are private, so nothing outside the class sees them. The fragment obtains this ViewModel through the factory's create(params), and neither that call nor the constructor is affected.

Take a NativeSyvoTro flow named "welcome" while useWebViewSyvoTro is true. At present the nested if builds a deeplink to automationResults with editResultKey "edit_flow", automationName "welcome", the flow's namespace and builder type, the page id from params, and popCurrentEntry true. Afterwards the same branch calls automationResultsAction, which builds a deeplink with exactly those values. A WebSyvoTro flow with the same name gets the same action apart from its own builderType, and now it does so through the same function.

Now take the same "welcome" flow while useWebViewSyvoTro is false. At present the else block builds a deeplink to automationCgtPreview with CgtAutomationResultsParams holding the namespace, the name "welcome", the page id and the builder type, without any edit key, and popCurrentEntry is true. Afterwards cgtPreviewAction receives the flow and its smart-cast builderType and produces the same arguments. The missing edit key is a real difference between the destinations, so I keep it and document it on the function that builds that action.

The timing edge case stays as it is. useWebViewSyvoTro starts as false, and its comment says that a NativeSyvoTro flow loaded before the flags first emit goes to the CGT preview. The flag is still read inside the NativeSyvoTro branch, at the moment navigation is decided, and not captured earlier. Waiting for the flags may be worth discussing separately, but it would change where some flows land, so it does not belong in this cleanup.

Some comments have to move with the code. The long example inside navigateToAutomation explains parameter details that will live in the two functions, so I reduce it to the routing rule and put the edit key details in the KDoc of each function. The note about popCurrentEntry speaks of every branch setting it, which is no longer literally true, so it refers to both actions instead. The comment on useWebViewSyvoTro can point to the two functions by name, which lets a reader jump from the flag to what it selects.

A test should pin down the routing rather than the helpers. It should cover four cases: BasicBuilder, WebSyvoTro, and NativeSyvoTro with the flag true and false. The first three should dispatch automationResults with editResultKey "edit_flow" and the flow's own builderType, and the last should dispatch automationCgtPreview with CgtAutomationResultsParams. All four should have popCurrentEntry true, because otherwise the mediator would remain behind the results screen. Such a test should pass equally before and after the change, since the dispatched actions are meant to be identical.

@@ -39,8 +39,8 @@
     AutomationResultsMediatorCallbacks,
     BackPressedViewModelDelegate {
     /**
-     * Stays false until the page flags first emit, so a NativeSyvoTro flow loaded before that
-     * goes to the CGT preview.
+     * Selects [automationResultsAction] over [cgtPreviewAction] for a NativeSyvoTro flow. Stays
+     * false until the page flags first emit, so a flow loaded before that goes to the CGT preview.
      */
     private var useWebViewSyvoTro = false
     /**
@@ -87,56 +87,61 @@
     }
 
     private fun navigateToAutomation(automation: FlowEntity) {
-        // The builder type picks the destination. For example, with isWebViewQaForCreationEnabled
-        // true, a NativeSyvoTro flow gets AutomationResultsParams with editResultKey "edit_flow",
-        // the same as basic and web builders. With it false, the flow gets
-        // CgtAutomationResultsParams on the CGT preview deeplink, which carries no edit key.
+        // The builder type picks the destination, and isWebViewQaForCreationEnabled matters only
+        // for a NativeSyvoTro flow: true sends it where basic and web builders go, false sends it
+        // to the CGT preview.
         val action = when (val builderType = automation.builderType) {
             BuilderType.BasicBuilder,
             is BuilderType.WebSyvoTro,
-            -> GlobalNavigationAction.Deeplink(
-                deeplink = GlobalDeeplinks.automationResults,
-                params = AutomationResultsParams(
-                    editResultKey = "edit_flow",
-                    namespace = automation.namespace,
-                    automationName = automation.name,
-                    pageId = params.pageId,
-                    builderType = builderType,
-                ),
-                popCurrentEntry = true,
-            )
+            -> automationResultsAction(automation)
 
             is BuilderType.NativeSyvoTro -> {
                 if (useWebViewSyvoTro) {
-                    GlobalNavigationAction.Deeplink(
-                        deeplink = GlobalDeeplinks.automationResults,
-                        params = AutomationResultsParams(
-                            editResultKey = "edit_flow",
-                            namespace = automation.namespace,
-                            automationName = automation.name,
-                            pageId = params.pageId,
-                            builderType = automation.builderType,
-                        ),
-                        popCurrentEntry = true,
-                    )
+                    automationResultsAction(automation)
                 } else {
-                    GlobalNavigationAction.Deeplink(
-                        deeplink = GlobalDeeplinks.automationCgtPreview,
-                        params = CgtAutomationResultsParams(
-                            namespace = automation.namespace,
-                            automationName = automation.name,
-                            pageId = params.pageId,
-                            builderType = automation.builderType,
-                        ),
-                        popCurrentEntry = true,
-                    )
+                    cgtPreviewAction(automation, builderType)
                 }
             }
         }
-        // Every branch sets popCurrentEntry to true, so this mediator entry is not kept behind the
+        // Both actions set popCurrentEntry to true, so this mediator entry is not kept behind the
         // destination screen.
         dispatchNavigation(action)
     }
+
+    /**
+     * Opens the common results screen. Basic and web builders always go there, and a NativeSyvoTro
+     * flow does when isWebViewQaForCreationEnabled is true. All of them share the same edit key.
+     */
+    private fun automationResultsAction(automation: FlowEntity) =
+        GlobalNavigationAction.Deeplink(
+            deeplink = GlobalDeeplinks.automationResults,
+            params = AutomationResultsParams(
+                editResultKey = "edit_flow",
+                namespace = automation.namespace,
+                automationName = automation.name,
+                pageId = params.pageId,
+                builderType = automation.builderType,
+            ),
+            popCurrentEntry = true,
+        )
+
+    /**
+     * Opens the CGT preview, which is only for NativeSyvoTro flows and carries no edit key.
+     */
+    private fun cgtPreviewAction(
+        automation: FlowEntity,
+        builderType: BuilderType.NativeSyvoTro,
+    ) =
+        GlobalNavigationAction.Deeplink(
+            deeplink = GlobalDeeplinks.automationCgtPreview,
+            params = CgtAutomationResultsParams(
+                namespace = automation.namespace,
+                automationName = automation.name,
+                pageId = params.pageId,
+                builderType = builderType,
+            ),
+            popCurrentEntry = true,
+        )
 
     /**
      * Lets Dagger build the ViewModel with params supplied at creation time, while the use cases
